The StudyManager tests leave several promises of the study scheme unchecked. No test shows that a word whose review time still lies ahead stays out of the dictionary queue while the other words come back on time. No test shows that tutorial answers and dictionary answers stay out of each other's counts. After resetGroup, the tutorial test only checks that one word is handed out again, not that the group runs a full round again. These gaps matter because the scheduling and group progress are what the app shows the learner.

The test class describes its own subject in its header. There is a 60-word dictionary stepped through INTERVALS, and three tutorial groups of 5, 4 and 6 words whose answers add to a group's correct count. Four tests cover seeding, dictionary scheduling, draining the dictionary queue, and one tutorial round with a reset. Each of them stops short of something the header or the code implies.

In nextDictionaryItemOnlyWhileSomethingIsDue, the test moves one word's review time a second into the past with dao(sm).updateProgress(id, 1, 1, now - 1000, now). It then checks that getNextItem(-1) hands that word out again. It never asks hasDueItems in that state, although just before it asserts that hasDueItems is false once the queue is empty. The two calls should agree, so I assert assertTrue(sm.hasDueItems()) right after the update. That closes the pair of checks on both sides.

The opposite case has no test at all: a word whose availableAt lies in the future. Only the past direction is covered. I add a test that drains the queue in the same way as test three. It uses the seen set, so a repeated id ends the loop instead of running forever. It then pushes one word to now + DAY with the same updateProgress form. Every other word was answered once and correctly, so by the dictionary test each sits at its answer time plus INTERVALS[0], which is two minutes. At that point hasDueItems must be false and getNextItem(-1) must be null, and dao.getDueItems(now + 1) must be empty.

The bound checks make the example concrete. With a bound of now + INTERVALS[0] + MIN, that is now plus three minutes, the other words are all due, because each was answered at or before now. The pushed word is not due, so the count is 59. With a bound of now + DAY + 1, all 60 are due. Today nothing distinguishes "scheduled later" from "scheduled for the pushed time". These numbers pin the boundary from both sides without relying on exact clock values. They assume the drain loop finishes within two minutes, which it easily does for 60 in-memory answers.

I chose the updateProgress route over answering a word seven times with markCorrect. The dictionary test already walks the interval ladder. What is missing is the due-list side of a future time, and writing the row directly isolates that. I deliberately avoid testing availableAt of -1 for due-ness. The dictionary test shows that the eighth answer yields -1, but how getDueItems treats that value is not fixed by anything in this class. A test built on a guess would pin the wrong thing.

The second new test is about separation. The seeding test's javadoc says first start "seeds both tables", and tutorial answers and dictionary answers are described as feeding different counters. Nothing checks that they do not leak into each other. I answer the first word of group 1 correctly and the first word of group 3 wrongly. Then getWordsInGroup(-1) must still be 0, and the learning statistics must show zero learned-once words and zero correct learn points. dao.getDueItems(now + 1) must still return all 60 words. In the other direction, one correct dictionary answer must leave getCorrectItems at 1, 0 and 0 for groups 1 to 3, while getWordsInGroup(-1) becomes 1. That last value matches what the seeding test already expects after one dictionary answer.

This relies on markCorrect and markWrong routing by the kind of item. getNextItem(1) returns tutorial items and getNextItem(-1) returns dictionary words. That is probably how the manager tells them apart, since the existing tests already pass both kinds of item to the same two methods.

The tutorial test ends with assertNotNull(sm.getNextItem(2)) after resetGroup(2). That proves the group is open again but says nothing about the round itself. A reset could wrongly hand out a single word and then stop, or it could mix in words from other groups. I keep the non-null check and then run a second round with the same bound of ten used earlier. I collect the ids into a second set and answer each one correctly. The round must end with null, and the set must equal the asked set from the first round, which holds the group's four words.

After that second round, getCorrectItems(2) must be 4 and group 1 must still show 1. getWordGroups().get(1).getLearned() must also read 4, the same quantity the label check reads for the second group before the reset. In numbers: before the reset, group 2 reads 3 correct and group 1 reads 1. Right after the reset, group 2 reads 0. With the new lines, after the full second round, group 2 reads 4 and group 1 still reads 1.

One subtlety is the extra getNextItem(2) inside assertNotNull before the loop. The loop only counts on getNextItem returning the next unanswered word, which is how the first round already behaves: it calls getNextItem, answers, and calls again. If the call handed out and skipped a word without an answer, the first round's own count of four would not hold either. So the extra call probably does not disturb the round. The set equality would catch it if it did, because a skipped word would be missing from the second set.

No existing check gets looser. The tutorial test's javadoc and the class header become incomplete, so I extend them. The header gains a sentence saying that the two kinds of progress stay apart and that a word scheduled ahead stays out of the queue. The tutorial javadoc adds that a reset group runs its full round again. The new tests read their numbers only from things the file already states: INTERVALS, MIN, DAY, the 60 words and the group sizes.

Everything I call is already used in the class: updateProgress, getDueItems, hasDueItems, getNextItem, getCorrectItems, getWordsInGroup, getLearningStatistics with getLearnedOnce and getCorrectLearnPoints, and getWordGroups with getLearned. HashSet and Set are already imported, so no imports change. Each test starts from the freshly seeded state, as the field comment requires, and none depends on another test's answers.

@@ -3,7 +3,8 @@
  * groups of 5, 4 and 6 words, addressed by getNextItem(-1) and by group numbers 1 to 3. Dictionary
  * answers step a word's counter through INTERVALS to set its next due time, while tutorial answers
  * add to a group's correct count. The private itemDao is taken by reflection so rows can be read
- * and rewritten directly.
+ * and rewritten directly. Tutorial and dictionary progress are kept apart, and a word whose review
+ * time lies ahead stays out of getNextItem(-1) until that time.
  */
 package zalrinix.com.germanarticlebuster.study;
 
@@ -144,10 +145,53 @@
         // Puts the word's review time a second in the past, so getNextItem(-1) must hand it out
         // again.
         dao(sm).updateProgress(id, 1, 1, now - 1000, now);
+        assertTrue(sm.hasDueItems());
         assertEquals(id, sm.getNextItem(-1).getId());
     }
 
-    /** A tutorial round asks each group word once, counts correct answers, and resetGroup clears only that group; groups get running labels. */
+    /** A word whose review time lies ahead stays out of the due words until then, while the others come back after INTERVALS[0]. */
+    @Test
+    public void futureReviewKeepsWordOutUntilItsTime() throws Exception {
+        StudyDao dao = dao(sm);
+        Set<Long> seen = new HashSet<>();
+        StudyItem item;
+        while ((item = sm.getNextItem(-1)) != null && seen.add(item.getId())) {
+            sm.markCorrect(item);
+        }
+        assertNull(item);
+
+        long id = seen.iterator().next();
+        long now = System.currentTimeMillis();
+        // Pushes one word a day ahead; every other word waits only INTERVALS[0] from its answer.
+        dao.updateProgress(id, 1, 1, now + DAY, now);
+        assertFalse(sm.hasDueItems());
+        assertNull(sm.getNextItem(-1));
+        assertEquals(0, dao.getDueItems(now + 1).size());
+        // A minute past the first interval the other 59 words are due again, but not the pushed one.
+        assertEquals(59, dao.getDueItems(now + INTERVALS[0] + MIN).size());
+        assertEquals(60, dao.getDueItems(now + DAY + 1).size());
+    }
+
+    /** Tutorial answers touch neither dictionary counters nor due words, and dictionary answers leave group counts alone. */
+    @Test
+    public void tutorialAndDictionaryProgressStayApart() throws Exception {
+        StudyDao dao = dao(sm);
+        sm.markCorrect(sm.getNextItem(1));
+        sm.markWrong(sm.getNextItem(3));
+        assertEquals(0, sm.getWordsInGroup(-1));
+        StudyStatistics stats = sm.getLearningStatistics();
+        assertEquals(0, stats.getLearnedOnce());
+        assertEquals(0, stats.getCorrectLearnPoints());
+        assertEquals(60, dao.getDueItems(System.currentTimeMillis() + 1).size());
+
+        sm.markCorrect(sm.getNextItem(-1));
+        assertEquals(1, sm.getCorrectItems(1));
+        assertEquals(0, sm.getCorrectItems(2));
+        assertEquals(0, sm.getCorrectItems(3));
+        assertEquals(1, sm.getWordsInGroup(-1));
+    }
+
+    /** A tutorial round asks each group word once, counts correct answers, and resetGroup clears only that group, which then runs a full round again; groups get running labels. */
     @Test
     public void tutorialRoundCountsAndResetsOneGroup() {
         // One correct answer in group 1 lets the test show later that resetGroup(2) leaves other
@@ -185,8 +229,18 @@
         sm.resetGroup(2);
         assertEquals(0, sm.getCorrectItems(2));
         assertEquals(1, sm.getCorrectItems(1));
-        // After the reset group 2 hands out words again.
+        // After the reset group 2 hands out words again, a full round of the same four words.
         assertNotNull(sm.getNextItem(2));
+        Set<Long> again = new HashSet<>();
+        for (int i = 0; i < 10 && (item = sm.getNextItem(2)) != null; i++) {
+            again.add(item.getId());
+            sm.markCorrect(item);
+        }
+        assertNull(item);
+        assertEquals(asked, again);
+        assertEquals(4, sm.getCorrectItems(2));
+        assertEquals(1, sm.getCorrectItems(1));
+        assertEquals(4, sm.getWordGroups().get(1).getLearned());
     }
 
     private StudyItem word(String german) {
